When the progress download test fails, it says very little. If no progress is ever reported, it stops with an index error rather than saying so. A percentage that goes backwards shows up only as true versus false. Nothing tells us whether the local server got the request or finished sending the picture, or how the reports were ordered against the end of the download. Please make a failing run explain itself: the values involved, and what the server, client and listener did. Passing runs should stay quiet, and no existing check may be weakened.

This test drives a real download and then judges it with a handful of bare assertions. When they hold, that is enough. When one breaks, the person reading the build output has to rebuild the whole exchange from a line number and two values. The checks are the right ones. What is missing is evidence, and since a server handler, a client call and a listener are all involved, a failure can start in several places that look the same from the outside.

The sharpest gap is the empty case. The last report is fetched with percents.get(percents.size() - 1). If the listener is never called, the size is 0, the index is -1, and the test ends with an index exception from the list. That is the most likely symptom if the listener is not found or the interceptor does not report, yet the output talks about an index and never mentions progress. With an explicit assertFalse on percents.isEmpty() ahead of it, the same run fails with "no progress was reported for" followed by the url.

The ordering check is the next one. Suppose the reports are 50, 40 and 100. The check on the last value passes, because it is 100. The loop then compares 40 with 50 at index 1, and assertEquals(true, ...) fails with an expected true and an actual false, with neither number shown. Using assertTrue with a message, the same input gives "report 1 is lower than the one before it in [50, 40, 100]". The condition itself is untouched, so equal neighbours are still accepted and a drop is still refused.

The remaining assertions get the same treatment on a smaller scale. The check on the final value prints the entire list, so a run ending at 99 shows the path that led there. The null check on ProgressManager.getListener names the url that is still registered. The check inside the listener that totalBytes is 100 adds the bytesRead that came with it, because a wrong total is much easier to understand next to its partner.

Messages alone do not cover everything, though. If execute() throws, no assertion is reached and no message of mine is shown. The order of events also matters here: the test idles the main looper on purpose after reading the body, so whether a report came before or after that point is useful when something goes wrong. I therefore want a short running record of what happened, printed whatever the cause of the failure. A StringBuffer called timeline holds it, and a small note method adds one entry at a time with the name of the calling thread.

For printing I prefer a TestWatcher rule to a try and catch around the test body. The rule's failed callback runs for assertion errors and for unexpected exceptions alike, it leaves the test method readable, and it does nothing when the test passes. Writing each event to the console as it happens would be simpler, but it would put noise into every green run. Appending the record to every assertion message would repeat it in several places and still miss the exception case.

Threading needs a little care. The server's handler runs on a thread of the server, while the client call blocks on the test thread. StringBuffer synchronises each append, and note builds the whole entry before a single append call, so two threads cannot interleave within one line. The entries show when each side noted its event, which is not a strict ordering across threads: the client may finish reading just before the handler notes that it has written. That is acceptable for a diagnostic, and no check depends on it.

The handler deserves its own entries. It notes the method and uri on arrival and the byte count after the write. If the write fails, the IOException does not travel from the handler to the test, and the client would probably only see a truncated or broken response. So I catch it, note it and throw it again, which leaves the server to deal with it exactly as before. An arrival with no matching write entry, or no arrival at all, then narrows the search at once.

In the listener, the note has to come before the assertion on totalBytes. If the assertion throws, the offending report would otherwise be missing from both the record and percents, just when it is wanted most. On the client side I keep the body in a local variable, because bytes() consumes it and can be called only once. Its length and the response status go into the record before the length is compared with 64 * 1024, so an error status is visible next to a wrong length.

What the test pins down stays the same: a complete body, a total of 100 in every report, a final value of 100, no step backwards, and no listener left behind. The emptiness check adds no new demand, since an empty list fails today as well; it only fails with a reason. The quickest way to check the diagnostics is to break one expectation locally, for instance by registering the listener under a different key, and read the output.

@@ -8,7 +8,9 @@
 package com.sq.image.glide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,10 +21,14 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -39,7 +45,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageClientProgressTest {
+    // What the server, the client and the listener did. A StringBuffer because the server's
+    // handler runs on a thread of its own.
+    private final StringBuffer timeline = new StringBuffer();
+
+    // Prints the timeline for a failed check and for an unexpected exception alike. A passing run
+    // prints nothing.
+    @Rule
+    public final TestWatcher timelineOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed, timeline:" + timeline);
+        }
+    };
+
     private HttpServer server;
+
+    private void note(String event) {
+        // One append per event, so that entries from two threads never mix within a line.
+        timeline.append("\n  [" + Thread.currentThread().getName() + "] " + event);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -48,10 +73,16 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/avatar.png", exchange -> {
+            note("server got " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Sending the length up front gives the response a known total of 65536 bytes.
             exchange.sendResponseHeaders(200, picture.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(picture);
+                note("server wrote " + picture.length + " bytes");
+            } catch (IOException e) {
+                // An exception thrown here never reaches the test, so it is noted first.
+                note("server failed to write: " + e);
+                throw e;
             }
         });
         server.start();
@@ -71,25 +102,32 @@
             public void onProgress(long bytesRead, long totalBytes) {
                 // totalBytes is always 100, so bytesRead carries a percentage rather than a byte
                 // count. For example, 32768 of 65536 bytes would be reported as 50.
-                assertEquals(100, totalBytes);
+                // Noted before the check, so that a bad report is in the timeline too.
+                note("listener heard " + bytesRead + " of " + totalBytes);
+                assertEquals("totalBytes reported with bytesRead " + bytesRead, 100, totalBytes);
                 percents.add(bytesRead);
             }
         });
         OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(NetworkInterceptor.INSTANCE).build();
 
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(64 * 1024, response.body().bytes().length);
+            byte[] body = response.body().bytes();
+            note("client read " + body.length + " bytes, status " + response.code());
+            assertEquals("body length", 64 * 1024, body.length);
         }
         // Idled after the body is fully read so anything posted to the main thread runs before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+        note("main looper idled");
 
+        assertFalse("no progress was reported for " + url, percents.isEmpty());
         // The last report must be exactly 100, and the loop below requires that no report is lower
         // than the one before it.
-        assertEquals(Long.valueOf(100), percents.get(percents.size() - 1));
+        assertEquals("last of " + percents, Long.valueOf(100), percents.get(percents.size() - 1));
         for (int i = 1; i < percents.size(); i++) {
-            assertEquals(true, percents.get(i) >= percents.get(i - 1));
+            assertTrue("report " + i + " is lower than the one before it in " + percents,
+                    percents.get(i) >= percents.get(i - 1));
         }
-        assertNull(ProgressManager.getListener(url));
+        assertNull("listener still registered for " + url, ProgressManager.getListener(url));
     }
 }
